Service center lookups only work for the city the user is currently set to. Both the brands request and the per-brand list take the city slug straight from UserService, so a screen that wants to show centers in another city, say one the user is about to drive to, has to switch the user's city first, which affects far more than this lookup.

Callers of this service should be able to ask for the brands, and for one brand's centers, in a city they name, leaving the user's own city untouched. Existing calls must keep sending the same parameters as today.

Both request methods build their parameters the same way: copy the shared query params from requestData, put the slug of UserService.getInstance().getUserCity(), put outletType as "2", and hand the map to UrlUtil.getUrl. The city is never an argument. The method that wants an answer about a place and the method that knows where the user is are one and the same, and that is the whole cause of the limit. Nothing about the city in the requests ties it to the current user, since the server only gets a slug for it.

The workaround open to a caller today is to change the current city in UserService, call the service, and change it back. That is fragile, because other screens probably read the same city, and a failure halfway leaves the user somewhere they did not choose. So the city has to become an input here.

I give each request a counterpart that takes the slug: getServiceCentersInCity and getServiceCenterListInCity. The existing methods keep their signatures and simply pass the current city's slug on. The alternative is to add a city argument to the existing methods, but they carry @Override, so that would break the interface they implement and every caller of it. Another is a settable city field on the service, which would bring back the same shared state in a smaller place and let two screens disagree about it. An argument per call has neither problem.

The one trap in these lines is that the two endpoints do not agree on the parameter name. The brands request sends the slug as "citySlug", the list request sends it as "city". It is tempting to unify them while I am here, but the server may depend on each name, so both stay. The shared helper, cityParams, therefore takes the key as well as the slug, and each request states its own key beside its own path. The helper also holds the copy of the shared map and the outletType value, which are identical in both places.

Take a user whose current city slug is "pune" and a screen interested in "delhi". Under the present lines getServiceCenters puts citySlug=pune and outletType=2, and there is no argument that could make it anything else. With the new method, getServiceCentersInCity(context, "delhi", callback) puts citySlug=delhi and outletType=2, while a plain getServiceCenters call for that user still puts citySlug=pune and outletType=2.

For the list, getServiceCenterList with brand "honda" puts brand=honda, city=pune and outletType=2 now, and it puts the same three entries afterwards. getServiceCenterListInCity with "honda" and "delhi" puts brand=honda, city=delhi, outletType=2. The brand goes into the map after the city instead of before it, which does not change the set of entries, and a HashMap promises no order anyway.

A few edges deserve care. The existing methods still dereference getUserCity() without a check, so they need a current city exactly as before; the new ones never touch UserService and so work even when none is set. The list method now takes two slugs in a row, which a caller could swap, so I keep the brand in the position it already has and spell out the order through the parameter names. Also, getServiceCenters accepts a brandSlug it never sends. That stays as it is, but the new brands method has no reason to copy an unused argument, and a short comment records why the old one is dropped on the way.

Because the new methods are not part of the interface that the @Override methods come from, only code holding the concrete service can use them for now. Declaring them there is a separate step, and whether other implementations exist has to be checked first. The comment at the top and the one on requestData both describe the old arrangement, so they need to be brought in line.

A test should pin the parameters of each request: that the named city wins over a different current city, that "citySlug" and "city" stay with their own endpoints, and that the old methods send the current city's slug. It should also check that requestData's own map gains no entries after a call, because the copy now lives in one place that every request relies on.

@@ -1,5 +1,6 @@
 /*
- * Fetches service-center data for the user's current city. getServiceCenters asks
+ * Fetches service-center data for the user's current city, or for a city that the caller names
+ * through the InCity variant of each request. getServiceCenters asks
  * v1/dealer/brands, and getServiceCenterList asks v1/dealer/index for one brand. Both copy
  * RequestData's shared params, add the city slug and outletType, and call ApiService.get2 with a
  * service-center mapper, so their subscribers receive an AllServiceCenterViewModel. Requests run
@@ -35,8 +36,7 @@
     private IConfigService configService;
 
     /**
-     * Built in the constructor; both request methods copy its query params before adding their
-     * own.
+     * Built in the constructor; cityParams copies its query params for every request.
      */
     public RequestData requestData;
 
@@ -49,13 +49,16 @@
     @Override
     public void getServiceCenters(Context context, String brandSlug, IViewCallback<AllServiceCenterViewModel> callback) {
 
-        // A copy, so the keys put below do not change the map that requestData returns.
-        HashMap<String, Object> param = new HashMap<>(requestData.getQueryParams());
-        // UserService must have a current city, since getUserCity() is dereferenced without a
-        // check. Like the list request it sends the city's slug (the first-run city has no id).
-        param.put("citySlug", UserService.getInstance().getUserCity().getSlug());
-        // The same outletType value goes out with the list request.
-        param.put("outletType", "2");
+        // brandSlug is not passed on: the brands request is not narrowed to one brand.
+        getServiceCentersInCity(context, getCurrentCitySlug(), callback);
+    }
+
+    /**
+     * Asks for the service-center brands of the given city. The user's current city is neither
+     * read nor changed.
+     */
+    public void getServiceCentersInCity(Context context, String citySlug, IViewCallback<AllServiceCenterViewModel> callback) {
+        HashMap<String, Object> param = cityParams("citySlug", citySlug);
         // The mapper is built with the caller's context, not a stored one.
         service.get2(UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "dealer",
                 "brands"}, param), ServiceCenterResponse.class, new ServiceCenterBrandMapper(context), true).
@@ -64,15 +67,35 @@
 
     @Override
     public void getServiceCenterList(Context context, String brandSlug, IViewCallback<AllServiceCenterViewModel> callback) {
-        HashMap<String, Object> param = new HashMap<>(requestData.getQueryParams());
+        getServiceCenterListInCity(context, brandSlug, getCurrentCitySlug(), callback);
+    }
+
+    /**
+     * Asks for one brand's service centers in the given city. The user's current city is neither
+     * read nor changed.
+     */
+    public void getServiceCenterListInCity(Context context, String brandSlug, String citySlug, IViewCallback<AllServiceCenterViewModel> callback) {
+        // This request sends the city slug under "city", while the brands request uses "citySlug".
+        HashMap<String, Object> param = cityParams("city", citySlug);
         param.put("brand", brandSlug);
-        // This request sends the city slug under the key "city", while getServiceCenters uses
-        // "citySlug". Both requests need UserService to have a current city.
-        param.put("city", UserService.getInstance().getUserCity().getSlug());
-        param.put("outletType", "2");
         service.get2(UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "dealer", "index"},
                 param), ServiceCenterListResponse.class, new ServiceCenterMapper(context), true).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ServiceCenterListObservable(callback));
     }
+
+    // UserService must have a current city, since getUserCity() is dereferenced without a check.
+    // The slug is sent because the first-run city has no id.
+    private String getCurrentCitySlug() {
+        return UserService.getInstance().getUserCity().getSlug();
+    }
+
+    // cityKey is the name under which the endpoint expects the city slug.
+    private HashMap<String, Object> cityParams(String cityKey, String citySlug) {
+        // A copy, so the keys put below do not change the map that requestData returns.
+        HashMap<String, Object> param = new HashMap<>(requestData.getQueryParams());
+        param.put(cityKey, citySlug);
+        param.put("outletType", "2");
+        return param;
+    }
 }
